A batch can only be cut by event count: extractBatch takes the oldest min(size, count) events, whatever their serialized size. A few large events can therefore produce an upload body far larger than expected, and a count alone cannot prevent that. Callers need a way to ask for "up to N of the oldest events, but no more than this many bytes of payload". The earliest event must still always be taken, so one oversized event cannot stall the queue. The existing count-only behaviour and the JSON format must stay exactly as they are.

Today extractBatch(int size) copies the keys of the time-ordered map into a list and takes the first min(size, mEvents.size()) times. It moves those events into a new ORAEventBatch and removes them from this one. Nothing in that path looks at how large the result serializes to. The payload depends on more than the event count: getStaticParams pulls out keys that share one value across every event, and getTrimmedEvents strips them from each event. So the byte size of a batch depends on which events end up together. A caller choosing a count can only guess at the size.

I want an overload, extractBatch(int size, int maxPayloadBytes), built on the existing method rather than replacing it. It first calls extractBatch(size) to take the oldest events as today. It then measures the UTF-8 payload of the new batch. While that exceeds the limit and the batch holds more than one event, it moves the latest event of the new batch back into this one. Because mEvents is a SortedMap, lastKey gives the newest time directly. The event goes back under the same time, so this batch is left just as if those events had never been taken. The existing one-argument method is untouched, so every current caller gets exactly what it gets today.

I stop at one event on purpose. If the earliest event alone is larger than the limit, refusing to extract it would leave it at the head forever, and nothing behind it could ever go out. Taking it alone lets the sender move on. A maxPayloadBytes of zero or less means no byte limit, unlike extractBatch, which treats a non-positive size as a request for an empty batch. With size zero or less the inner call returns an empty batch, the loop condition batch.size() > 1 is false, and the empty batch comes back.

To measure the size I need the serialized form, and the serialization lives in getJSONPayload, which logs an indented dump of the whole payload through ORALog.d whenever DEBUG is on. Calling it in a loop would write the full payload once per trimming step. So I turn the body of getJSONPayload into a private buildJSONPayload(boolean logPayload). getJSONPayload becomes a one-line call with logPayload true, and its output and logging stay identical. The only difference inside the builder is that the toString(3) dump is wrapped in a check of logPayload. A small private getPayloadSize then encodes buildJSONPayload(false) as UTF-8 and returns the length. It uses the same Charset.forName("UTF-8") call that getPayload already makes, so the measured length is the length getPayload would send. No new import is needed.

I leave getPayload itself as it stands. Folding it into the builder would shrink the file, but it is not needed for this feature and its output is already the same string encoded as bytes. Its comment saying it performs the same serialization as getJSONPayload stays true.

I also considered a binary search over the event count instead of backing off one event at a time. Removing an event can turn more keys static, so payload size is not strictly a smooth function of the count, and a search would need care to stay correct. The linear back-off always terminates because the batch shrinks by one each step. It only costs extra serializations when the limit is well below the size of the count requested, which is the unusual case. Each step recomputes static parameters from scratch through the builder, so the measurement always matches what would actually be sent.

An example helps. Say this batch holds events at times 10, 20 and 30. extractBatch(3, 0) behaves exactly like extractBatch(3): all three move and this batch is empty. Now suppose the three-event payload comes to 900 bytes, the two-event payload to 620, and the limit is 700. extractBatch(3, 700) first takes 10, 20 and 30. It measures 900, hands 30 back, and measures 620, which fits. The caller gets 10 and 20, and this batch keeps 30, the same split extractBatch(2) would have given. If event 10 alone came to 1200 bytes, the loop would shrink the batch to just event 10 and stop there, returning it despite the limit.

For callers this is purely additive. The database side probably removes as many rows as the batch it handed out holds, since the event manager passes batch.size() to removeEvents. So a smaller batch stays consistent as long as the size is read after extraction, which the existing pattern already does. The class header comment describes what extractBatch does, so I extend it to mention the optional byte cap. Otherwise it would under-describe the class.

Tests should pin down several cases. A limit of zero or below gives the same split as the one-argument call. A limit large enough for everything also gives the same split. A tight limit returns the oldest prefix whose getPayload length is at most the limit, and the remainder keeps its original times in order. An oversized first event comes out alone. The sizes of the two batches always add up to the original count. A test should also check that getJSONPayload still returns the same string as before for a fixed set of events.

One detail about putting events back: the times returned to mEvents were removed from it moments earlier in the same call. The put therefore cannot overwrite a different event, unless another thread added one at that exact time in between. This class has no locking of its own, and the event manager's getEvent is probably the synchronized entry point that guards it, as it does for the existing extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds events keyed by timestamp and turns them into a compact JSON payload. Events enter through
- * addEvent, extractBatch moves the oldest of them into a new batch, and getPayload or
- * getJSONPayload serialize a batch. Serialization first finds static parameters, which are keys
+ * addEvent, extractBatch moves the oldest of them into a new batch, optionally one whose serialized
+ * payload stays within a byte limit, and getPayload or getJSONPayload serialize a batch.
+ * Serialization first finds static parameters, which are keys
  * that appear in every event with one identical value. It writes these once under "static" and
  * writes each event without them under "events".
  */
@@ -65,9 +66,37 @@
 
     }
 
+    /**
+     * Like extractBatch(int), but also keeps the UTF-8 payload of the new batch within
+     * maxPayloadBytes. Starting from the earliest min(size, count) events, the latest ones are
+     * handed back to this batch, under their own times, until the payload fits. The earliest event
+     * is always taken, even if its payload alone is larger, so one oversized event cannot block the
+     * events behind it. A maxPayloadBytes of zero or less means no byte limit.
+     */
+    ORAEventBatch extractBatch(int size, int maxPayloadBytes)
+    {
+        final ORAEventBatch batch = extractBatch(size);
+        if (maxPayloadBytes <= 0) {
+            return batch;
+        }
+        while (batch.size() > 1 && batch.getPayloadSize() > maxPayloadBytes) {
+            final Long lastTime = batch.mEvents.lastKey();
+            mEvents.put(lastTime, batch.mEvents.remove(lastTime));
+        }
+        return batch;
+    }
+
     int size()
     {
         return mEvents.size();
+    }
+
+    /**
+     * Length in bytes of the UTF-8 JSON payload this batch serializes to, without the debug dump.
+     */
+    private int getPayloadSize()
+    {
+        return buildJSONPayload(false).getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
@@ -117,6 +146,15 @@
      */
     String getJSONPayload()
     {
+        return buildJSONPayload(true);
+    }
+
+    /**
+     * Serializes the batch as getJSONPayload describes. With logPayload false the indented debug
+     * dump of the payload is skipped, which suits repeated size checks.
+     */
+    private String buildJSONPayload(boolean logPayload)
+    {
         final ORAEventMap staticParams = getStaticParams();
         final List<ORAEventMap> events = getTrimmedEvents(staticParams);
 
@@ -136,7 +174,9 @@
             }
             jsonPayload.put("events", eventsArray);
 
-            ORALog.d("json payload: \n" + jsonPayload.toString(3), debug);
+            if (logPayload) {
+                ORALog.d("json payload: \n" + jsonPayload.toString(3), debug);
+            }
         }
         catch (final JSONException ex) {
             ORALog.e("Unable to convert events to JSON", ex, debug);
